The editor, gallery and saved-images screens are only tested in isolation. Gallery and saved-images tests start from hand-made PNG fixtures, and the editor test only counts the files a save leaves behind. Nothing shows that an image saved from the editor actually appears in the gallery with its filtered colour, or in the saved-images list. Nothing covers several saves in a row, or what either screen shows when nothing has been saved yet. These flows should be tested end to end, so a regression in where files are written or how they are listed cannot pass unnoticed.

The tests today reach each screen from the home activity `r`. `open()` goes through the filter card, the dialog and a faked picker result. The gallery and saved-images tests click `thirdCard` or `thirdButton` and then call `next(...)` with the activity class. The editor test proves a save happened only by counting files in `dir` through `save(...)`, and by decoding `dir.listFiles()[0]` once to read a cyan pixel. The gallery test writes its own fixtures with `png("1", BLUE)` and `png("2", RED)`. The saved-images test writes one with `png("1", RED)`.

That leaves a seam untested. The gallery and the saved-images screen never see a file the editor wrote. They only see files the test put into `dir` itself. If the editor's save location and the listing location ever drift apart, every current test still passes. The editor would still add one file to `dir` as the count expects, and the gallery would still list the fixtures placed there by hand. The product flow of filtering, saving, then finding the result in the gallery is not exercised anywhere.

Two more gaps follow from the same fixture-first approach. No test saves twice with a fresh filter choice in between. The editor test does save again after its successful save, but that later save is the "No Filter Selected" case, which leaves the count at 1. The other gap is the empty state. Every listing test writes at least one file first, so an empty directory is never opened in either screen.

I want a test that drives the real flow with no hand-written fixtures in `dir`. It opens the editor, applies filter 2, and saves, expecting " Filter Applied" and a count of 1. It records the path of that single file, which the editor test already shows decodes to cyan. It then chooses filter 2 again, asserts `filterSelected` is back to true, and saves once more, expecting " Filter Applied" and a count of 2. From there it opens the gallery and the saved-images screen and checks that each one lists exactly the files now in `dir`.

Ordering is the main design question. The gallery test shows that fixture "2" comes before "1", but it does not show why. It could be reverse name order or modification time, and editor-generated names are not something I control. Asserting a fixed order on them would pin down behaviour I cannot justify from what I can read. So I compare sets: I build a `HashSet` of `dir.listFiles()` paths and compare it with a `HashSet` copy of `g.list` and of `s.list`. This is a new check, not a weaker one. The existing exact-order assertions in `gallery()` and `savedImages()` stay as they are.

To prove the gallery shows the saved content, and not just the right names, I reuse the zoom flow from `gallery()`. I find the index `k` of the first saved path in `g.list` and take `getChildAt(k)` from the recycler view. The existing test relies on child index matching list index: child 0 is the red "2" file and child 1 is the blue one, and clicking child 1 shows BLUE. I lay out the container at 400 by 200 and the thumbnail at 100 by 100 as that test does, click, and poll with `idle()` up to 40 times until a drawable appears. Then `px(x)` must read CYAN.

I deliberately check the first saved file and not the second. Filter 2 turns the original red pixel cyan, and that is established. Whether the second application runs on the original red image or on the already-saved cyan one is not something I can settle from these lines. I only assert that the second save produces a second file, not its colour.

I finish the zoom the same way `gallery()` does. Clicking the expanded image and idling once should give the thumbnail an alpha of 1 and make the expanded view GONE. That confirms the round trip works on an editor-written file too. The test also needs `@Config(qualifiers = "w480dp-h800dp")`, as `gallery()` has. Without that screen size the recycler view may not lay out both children, and `getChildAt(k)` could return null.

For the empty state I add a small test under the same qualifiers. It opens the gallery straight away and asserts that `g.list` equals `emptyList()` and that the recycler view has no children. It then opens saved images and asserts `s.list` is empty too. Both list fields are probably `List<String>` backed by an `ArrayList`, since the existing assertions compare them with `asList(...)`. List equality is element-wise, so `emptyList()` compares cleanly. This relies on `Helper.INSTANCE.savedDir(app)` returning a directory that exists. That is probably the case, because the editor test calls `dir.delete()` on it and the count checks call `dir.list()` without a null guard. If the listing code handled a missing directory badly, this test is where it would show.

The repeated pattern of clicking a home control and then calling `next` with the target class now appears in several tests. I pull it into two helpers, `openGallery()` and `openSaved()`, next to `next()`, and use them in the existing `gallery()` and `savedImages()` tests as well as the new ones. Those two tests keep every assertion. Only the two launching lines in each become one call. The helpers keep the same rule `next()` already states: the launching control has to be clicked right before, and any fixtures must exist before the screen is built, since the list is read when the activity is set up.

The class comment says the gallery and saved-images screens are driven from the home activity. It describes `open()` and `next()` but says nothing about how those screens are reached. I add a sentence about the new helpers so the header stays accurate. I also import `java.util.HashSet` and a static `emptyList`. I import `HashSet` by name rather than `java.util.*`, because a wildcard next to `android.widget.*`, `android.view.*` and the other wildcards invites ambiguity.

As a worked example, take a fresh run of the new flow test. `open()` shows red. `click(e, 2)` makes the filtered pixel cyan. The first save leaves one file, call it P, and the toast reads " Filter Applied". Choosing filter 2 again sets `filterSelected` to true, and the second save leaves two files. The gallery's list, as a set, equals the two paths in `dir`. The child at P's index expands to a cyan pixel, and zooming out restores alpha 1 and GONE. Today none of this is asserted: the only evidence of a save is a file count.

For the empty test, both lists come back empty and the recycler view has zero children. Today no test opens either screen without first writing a fixture. The per-test fresh setup the file already relies on, where each test starts with `dir` holding nothing, is what makes that state reachable without cleanup code.

@@ -2,7 +2,8 @@
  * Drives the editor, gallery and saved-images screens from the home activity under Robolectric
  * with native graphics, so real pixel colours can be read back. Fixture images are one-pixel PNGs
  * of a chosen colour. open() reaches EditorActivity through the filter card's dialog and a faked
- * picker result, while next() builds whatever activity the home screen started last. Saves go into
+ * picker result, while next() builds whatever activity the home screen started last; openGallery()
+ * and openSaved() click the matching home control first. Saves go into
  * the helper's saved-images directory, and the file count there is how the tests tell whether a
  * save happened. The clear-text, password-toggle and dropdown icon delegates are checked on bare
  * widgets.
@@ -29,7 +30,10 @@
 import app.textfield.*;
 import com.callebdev.awesomefilters.activities.savedimages.SavedImagesActivity;
 import com.dzinemedia.bgRemover.utils.Helper;
+import static java.util.Collections.emptyList;
+
 import java.io.*;
+import java.util.HashSet;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -63,6 +67,20 @@
     // This uses the intent the home activity started most recently, so the caller has to click the
     // launching control first.
     return buildActivity(c, shadowOf(r).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Opens the gallery from its home card. The listing is read during setup, so any fixtures must be
+   * written before this is called.
+   */
+  GalleryActivity openGallery() {
+    r.binding.thirdCard.performClick();
+    return next(GalleryActivity.class);
+  }
+
+  SavedImagesActivity openSaved() {
+    r.binding.thirdButton.performClick();
+    return next(SavedImagesActivity.class);
   }
 
   EditorActivity open() throws Exception {
@@ -124,6 +142,53 @@
   }
 
   @Test
+  @Config(qualifiers = "w480dp-h800dp")
+  public void savedShowsInGallery() throws Exception {
+    var e = open();
+    click(e, 2);
+    save(e, " Filter Applied", 1);
+    // Only one file exists at this point, and it holds the cyan result of filter 2 on red.
+    String first = dir.listFiles()[0].getPath();
+    // Choosing a filter again makes the next save count, so a second file lands in dir.
+    click(e, 2);
+    assertTrue(e.filterSelected);
+    save(e, " Filter Applied", 2);
+    var saved = new HashSet<String>();
+    for (File f : dir.listFiles()) saved.add(f.getPath());
+    // Both screens list exactly the files the editor wrote. Their order depends on generated names,
+    // so the listings are compared as sets.
+    var g = openGallery();
+    assertEquals(saved, new HashSet<>(g.list));
+    var l = g.binding.recyclerView;
+    assertEquals(2, l.getChildCount());
+    // Child order follows list order, so the thumbnail at the first file's index expands to cyan.
+    View t = l.getChildAt(g.list.indexOf(first));
+    var x = g.binding.expandedImage;
+    g.findViewById(R.id.container).layout(0, 0, 400, 200);
+    t.layout(0, 0, 100, 100);
+    t.performClick();
+    for (int i = 0; i < 40 && x.getDrawable() == null; i++) idle();
+    assertEquals(CYAN, px(x));
+    x.performClick();
+    idle();
+    assertEquals(1, t.getAlpha(), 0);
+    assertEquals(GONE, x.getVisibility());
+    var s = openSaved();
+    assertEquals(saved, new HashSet<>(s.list));
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp")
+  public void emptyScreens() throws Exception {
+    // With nothing saved yet both screens come up with empty listings instead of failing.
+    var g = openGallery();
+    assertEquals(emptyList(), g.list);
+    assertEquals(0, g.binding.recyclerView.getChildCount());
+    var s = openSaved();
+    assertEquals(emptyList(), s.list);
+  }
+
+  @Test
   public void discard() throws Exception {
     var e = open();
     click(e, 0);
@@ -143,8 +208,7 @@
   @Config(qualifiers = "w480dp-h800dp")
   public void gallery() throws Exception {
     File a = png("1", BLUE), b = png("2", RED);
-    r.binding.thirdCard.performClick();
-    var g = next(GalleryActivity.class);
+    var g = openGallery();
     // The list puts fixture "2" before "1", so child 0 is the red file and child 1 the blue one.
     assertEquals(asList(b.getPath(), a.getPath()), g.list);
     var l = g.binding.recyclerView;
@@ -189,8 +253,7 @@
   @Test
   public void savedImages() throws Exception {
     var a = png("1", RED);
-    r.binding.thirdButton.performClick();
-    var s = next(SavedImagesActivity.class);
+    var s = openSaved();
     assertEquals(asList(a.getPath()), s.list);
     s.findViewById(R.id.back).performClick();
     assertTrue(s.isFinishing());
